The Place action accepts ID values it cannot use. A material name only works in exact upper case, so "stone" silently does nothing. A numeric ID with no matching material, or any item-only material such as DIAMOND, is stored as-is and then handed to setType when the action fires. Only IDs that name a real block material should be accepted, and names should match regardless of case.

When a Place action is read, the ID setting goes straight into the id field if it is an int, with no check that any material has that number. If ID is a string, it goes through Material.getMaterial, which is an exact, case-sensitive lookup, and the result's id is stored whether or not that material is a block. takeAction's only check on id is that it is not 0. Then it calls block.setType(Material.getMaterial(id)). Two failures follow. An unknown number reaches setType as null, which probably blows up inside the server at the moment the haunting should happen. An item material such as a tool or a gem is asked to become a block, which Bukkit probably rejects or turns into a broken block. Meanwhile a lower-case name like "stone" never resolves, and the action does nothing without any hint why.

The cleanest place to fix this is readAction, because the id field only ever gets a value there. I first resolve the configured value to a Material. For an int that is Material.getMaterial(int). For a string I use Material.matchMaterial, which already ships with Bukkit and normalises case and spacing before looking up the name. I store the id only when that Material exists and isBlock() is true. Otherwise id keeps its previous value, which for a freshly constructed Place is 0, and takeAction's existing id == 0 check makes the action a no-op. I considered resolving and checking the material again inside takeAction. Since readAction is the only writer of id, that would just repeat the same test on every trigger, so takeAction stays as it is.

Some examples. With ID: 9999, the current code stores 9999 and later passes null to setType. After the fix there is no material, so id stays 0 and nothing is placed. With ID: "stone", the current code leaves id at 0 because getMaterial is case-sensitive. After the fix matchMaterial finds STONE and id becomes its numeric id. With ID: DIAMOND, the current code stores the item's id. After the fix isBlock() is false and id stays 0. A correct upper-case block name or a valid block number behaves exactly as before.

There is one edge case. ID: 0 or ID: AIR resolves to AIR, which counts as a block but has id 0. That leaves the action disabled, which matches what an int 0 does today, so AIR was never really placeable through this action. The comment on the id field has to change so that 0 also covers an unknown or non-block ID. The comment inside readAction about string lookups also needs rewording, since it no longer describes the exact-name behaviour.

A test should pin down four cases. A lower-case block name yields that block's id. An item-only name leaves id at 0. An out-of-range integer leaves id at 0. An ordinary block number such as 1 is still stored unchanged.

@@ -22,7 +22,8 @@
 
 public class Place implements Action {
 	/**
-	 * Material id to place; 0 means no usable ID was configured, and takeAction then does nothing.
+	 * Block material id to place; 0 means no usable ID was configured (missing, unknown, or a
+	 * material that is not a block), and takeAction then does nothing.
 	 */
 	private int id = 0;
 	private int radius = 5;
@@ -31,14 +32,16 @@
 
 	public void readAction(YMLIO yml, String path) {
 		if (yml.getFileConfiguration().contains(path + ".ID")) {
+			Material material = null;
 			if (yml.getFileConfiguration().isInt(path + ".ID"))
-				id = yml.getInt(path + ".ID");
-			// A string ID is looked up as a material name; an unknown name leaves the previous id
-			// in place.
-			if (yml.getFileConfiguration().isString(path + ".ID")) {
-				if (Material.getMaterial(yml.getString(path + ".ID")) != null)
-					id = Material.getMaterial(yml.getString(path + ".ID")).getId();
-			}
+				material = Material.getMaterial(yml.getInt(path + ".ID"));
+			// A string ID is matched as a material name regardless of case.
+			if (yml.getFileConfiguration().isString(path + ".ID"))
+				material = Material.matchMaterial(yml.getString(path + ".ID"));
+			// Only a known material that can exist as a block is usable; an unknown id, an unknown
+			// name or an item-only material leaves the previous id in place.
+			if (material != null && material.isBlock())
+				id = material.getId();
 		}
 		if (yml.getFileConfiguration().contains(path + ".Radius")
 				&& yml.getFileConfiguration().isInt(path + ".Radius"))
